The two-array constructor of CipherState copies `a` and `b` with two hand-written blocks that differ only in names. If one is changed later, the two arrays could quietly be handled differently. Both should be copied the same way, with today's behaviour kept.

The constructor takes a key and two byte arrays and stores private copies in `first` and `second`. Each copy is written out in full: a null check, then a new array of the same length, then `System.arraycopy`, then the assignment. The two blocks are identical apart from the source array and the target field. `bufferSize = 128` sits between them, padded with blank lines. The logic is correct today. The weakness is that the documented promise, that both arrays are copied and a null array stays null, is kept by two independent pieces of code. A change to one of them, such as a different copy length, would not carry over to the other.

I want one private static helper that returns a fresh copy of its argument, or null for null. Each field assignment then becomes a single call. I considered `a.clone()` inline with a ternary, but that still repeats the null handling at each site. The helper keeps the file's existing `System.arraycopy` style and gives the null rule a single home. I put the helper at the end of the class, after `deinterleave`, so the public surface reads as before. It is private, so no other code can come to depend on its name. `bufferSize` is still set to 128 between the two copies, and the field order does not matter because nothing reads the fields during construction.

The behaviour must not change. For `a = {1, 2}` and `b = null`, `first` is a new array holding 1 and 2, `second` is null and `bufferSize` is 128, both before and after. A zero-length `a` must still give an empty array, not null, because the helper checks for null and not for length. The constructor's doc comment stays accurate, so it needs no change. The no-argument constructor and all static methods are left alone.

A test should build a state from caller arrays, then change the caller arrays and check that `first` and `second` keep the original bytes and are different instances. It should also check that null inputs give null fields and that an empty input gives an empty array.

@@ -20,24 +20,9 @@
      */
     public CipherState(ByteKey key, byte[] a, byte[] b) {
         this.key = key;
-        if (a == null) {
-            first = null;
-        } else {
-            byte[] copied = new byte[a.length];
-            System.arraycopy(a, 0, copied, 0, a.length);
-            first = copied;
-        }
-
+        first = copyOrNull(a);
         bufferSize = 128;
-
-        if (b == null) {
-            second = null;
-        } else {
-            byte[] copied = new byte[b.length];
-            System.arraycopy(b, 0, copied, 0, b.length);
-            second = copied;
-        }
-
+        second = copyOrNull(b);
     }
 
     /**
@@ -84,4 +69,14 @@
         out[offset] = inputA & 0xAAAAAAAAAAAAAAAAL;
         out[offset + 1] = (inputA << 1) & 0xAAAAAAAAAAAAAAAAL;
     }
+
+    /** Returns a fresh copy of the array, or null for a null array. */
+    private static byte[] copyOrNull(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] copied = new byte[source.length];
+        System.arraycopy(source, 0, copied, 0, source.length);
+        return copied;
+    }
 }
